The card-offer progress screen always puts its follow-up fragment into one fixed container, 2131431554. A host whose layout uses another container id therefore cannot use the screen: tapping the button targets a view that the host does not have. Whoever creates the screen should be able to say, optionally, which container receives the next fragment, and that choice should survive the fragment being recreated. An id that cannot name a view (0 or `View.NO_ID`) should be refused with an `IllegalArgumentException` at creation. Callers that pass only the offer must keep today's container.

The click handler calls `FragmentUtil.replaceFragment` with `fragmentManager`, a new fragment built from `offerCredCardResponse()`, the literal `2131431554` and `false`. The literal is the only thing that says where the next fragment goes. `create` takes nothing but the `OfferCredCardResponse`, so a caller has no way to influence the destination. The screen is thus tied to hosts whose layout contains that one id, although the data it needs already comes from the caller.

In a host with a different container, the screen itself can be shown without trouble, because the host decides where to place it. The mismatch only appears on the tap. A fragment transaction that names an id missing from the host's layout normally fails when the fragment manager tries to find the container. The user would therefore reach the screen, read the offer and hit the failure on the way forward, which is the worst point for it.

The caller of `create` is the party that knows the host layout, so the choice belongs there. I add a second parameter, `containerId`, with `2131431554` as its default under the name `DEFAULT_NEXT_CONTAINER_ID`. A Kotlin call such as `create(offer)` still compiles and still leads to `2131431554`. I also put `@JvmOverloads` on the function, so that the one-argument method continues to exist for Java callers and for code that is already compiled against it.

The value has to travel in the fragment's arguments and not in a plain property. Android recreates a fragment through its no-argument constructor after a configuration change or process death, and restores only its arguments and saved state. A property set by `create` would be lost at that point, and the tap would silently go back to the default container. `create` already assigns `activity.arguments` for the response, so I put the integer into that same bundle straight after the assignment, under its own key `next_container_id`. The entry that holds the response keeps its key and its value.

I considered deriving the container from the view hierarchy, by taking the id of the parent that holds this fragment's view. That would need no parameter, but it would change the destination for a host that shows this screen in one container and expects the next one in `2131431554`. I cannot rule out such hosts, and the fixed literal suggests that the distinction may matter. An explicit option with the old value as its default leaves their behaviour alone.

Reading the value back goes through a small accessor, `nextContainerId()`. It asks the arguments for the integer and falls back to `DEFAULT_NEXT_CONTAINER_ID` both when the key is absent and when there are no arguments at all. The fallback matters for a fragment that is restored from state saved before this option exists, since its bundle has no such key. `handleClick` already runs its call inside `with(context)`, so `nextContainerId()` resolves against the right fragment, just as `offerCredCardResponse()` does beside it.

Two integers can never be a usable destination: 0, which is the null resource id, and `View.NO_ID`, which is -1. The second one is easy to pass by accident, because a host that writes `container.id` for a view without an id gets exactly that value. Without a check, the error would surface on the tap, far from its cause. `create` therefore rejects both with `require` before it builds the fragment. The default passes this check, so it adds no new failure for existing callers.

Some concrete calls show the difference. Today `create(offer)` followed by a tap hands `2131431554` to `replaceFragment`, and with the new parameter it still does. A host with a container of id 2131430000 can only get `2131431554` today. With `create(offer, 2131430000)` the bundle holds 2131430000 and the tap passes that number on. `create(offer, View.NO_ID)` throws an `IllegalArgumentException` whose message ends in "was -1".

The check does not prove that the id exists in the host, because `create` has no host yet. The comment on the function therefore says that the container must be reachable from the `fragmentManager` that holds this fragment. An id from `View.generateViewId()` passes the check as well, but it need not be the same after process death, so callers should prefer ids from resources. Two existing comments would become false, namely the one that calls the response the only argument and the one that names a fixed container in `handleClick`, so I correct both.

A test should pin the default first: after `create(offer)`, the arguments contain 2131431554 under the new key. A second case should pass another id, recreate the fragment from its saved state, tap the button and verify that the next fragment lands in the chosen container. A third should clear the key from the arguments and expect the default again. Finally, 0 and `View.NO_ID` should each throw from `create`.

@@ -3,7 +3,8 @@
  * through its arguments. create stores the response under a key built at run time, and
  * offerResponseDelegate reads it back, while two views are bound by resource id. When the view is
  * created it tracks the screen, reports an event, hides the image button and makes the button swap
- * in another fragment built from the stored response. The companion object holds the property keys
+ * in another fragment built from the stored response. The caller of create may choose the container
+ * that receives this next fragment. The companion object holds the property keys
  * every delegate lookup needs, plus shared counters that most methods advance mod 128 and whose
  * parity sometimes picks a branch or a throw.
  */
@@ -103,7 +104,27 @@
     }
 
 
+    /**
+     * Container that receives the next fragment. Arguments without the entry, such as those
+     * restored from older saved state, give DEFAULT_NEXT_CONTAINER_ID.
+     */
+    private fun nextContainerId(): Int {
+        return arguments?.getInt(ARG_NEXT_CONTAINER_ID, DEFAULT_NEXT_CONTAINER_ID)
+                ?: DEFAULT_NEXT_CONTAINER_ID
+    }
+
     companion object {
+        /**
+         * Argument key for the container id. It is kept in the arguments, next to the response, so
+         * that the choice survives when the system recreates the fragment.
+         */
+        private const val ARG_NEXT_CONTAINER_ID = "next_container_id"
+
+        /**
+         * Container used when the caller of create does not name one.
+         */
+        private const val DEFAULT_NEXT_CONTAINER_ID = 2131431554
+
         /**
          * These five decoder values are set by initDecoderKeys; decode reads decodeTable and
          * decodeKey, and decodeXor mixes xorKey, xorOffset and xorChar into every output
@@ -182,11 +203,24 @@
         }
 
         /**
-         * Builds a new fragment and stores the response as its only argument, keyed by
-         * decodeFactoryString. After that, the parity of factoryFlowCounter + 75 decides between
-         * returning the fragment and throwing NullPointerException.
-         */
-        fun create(offerCredCardResponse: OfferCredCardResponse): IuppOrchestratorActivity {
+         * Builds a new fragment and stores two arguments: the response, keyed by
+         * decodeFactoryString, and containerId, keyed by ARG_NEXT_CONTAINER_ID. After that, the
+         * parity of factoryFlowCounter + 75 decides between returning the fragment and throwing
+         * NullPointerException.
+         *
+         * containerId names the view that receives the next fragment when the button is clicked.
+         * It must be reachable from the fragmentManager that holds this fragment. 0 and View.NO_ID
+         * cannot name a view, so they are rejected here and not on the click.
+         */
+        @JvmOverloads
+        fun create(
+                offerCredCardResponse: OfferCredCardResponse,
+                containerId: Int = DEFAULT_NEXT_CONTAINER_ID
+        ): IuppOrchestratorActivity {
+            require(containerId != 0 && containerId != View.NO_ID) {
+                "containerId must be a valid view id, was $containerId"
+            }
+
             val activity = IuppOrchestratorActivity()
 
             activity.arguments = activity.argumentsOf(
@@ -195,6 +229,7 @@
                                     (TextUtils.getCapsMode("", 0, 0) + 75).toByte(),
                                     charArrayOf()).intern(),
                             offerCredCardResponse))
+            activity.arguments?.putInt(ARG_NEXT_CONTAINER_ID, containerId)
 
             val i = factoryFlowCounter + 75
             factoryFlowShadow = i % 128
@@ -206,8 +241,8 @@
 
         /**
          * Static click handler that takes the fragment as context. Inside with(context),
-         * offerCredCardResponse() and fragmentManager refer to that fragment, and the new fragment
-         * replaces the content of container 2131431554.
+         * offerCredCardResponse(), nextContainerId() and fragmentManager refer to that fragment,
+         * and the new fragment replaces the content of the container chosen in create.
          */
         private fun handleClick(context: IuppOrchestratorActivity, it: View) {
             val before = flowCounterShadow + 117
@@ -217,7 +252,7 @@
                 br.com.daldadex.pf.util.FragmentUtil.replaceFragment(
                         fragmentManager,
                         ExternalStatusRequest.GradientCard0.GradientDnsDTO(offerCredCardResponse(), true) as onExceptionThrowed,
-                        2131431554,
+                        nextContainerId(),
                         false
                 )
             }
